The blacklist filter for stored events is harder to read than its three outcomes deserve. `shouldBlock` uses one name for two different booleans and mixes early returns with a value assigned from a `try`. Bracket stripping is spelled out character by character. Null checks and string conversions are applied to values that are already non-null strings, and the rule lookup leaves through a return inside a lambda. Please bring this code to plain, idiomatic Kotlin so that each outcome is obvious. Filtering results, event contents and log texts must stay exactly as they are.

The filter has three outcomes for an event: keep it untouched, keep it after stripping keys from `event_info`, or drop it. The logic is sound, but the way it is written hides those outcomes. Since a mistake here silently loses or alters recorded data, I want the control flow to be readable at a glance, without changing what any rule does.

The worst spot is `shouldBlock`. The outer `val removeKeys` receives the result of the `try` and actually means "drop this event". Inside that `try` there is a second `removeKeys`, which means "this rule lists keys". The two are nearly opposites, because a rule that applies and lists keys never drops the event. On top of that, some paths leave with `return false` while others yield `true` or `false` as the value of the `try`, so a reader has to track two kinds of exit.

I make every path an explicit `return` and call the inner flag `hasBlackKeys`. The alternative is `return try { ... }`, which would remove the outer variable but keep the mix of early returns and trailing values. With explicit returns, the branch that removes keys visibly ends in `return false`, the fall-through ends in `return true`, and the `catch` logs the same text and ends in `return false`. I leave the `catch` itself alone, because error handling is not what this cleanup is about.

The parameter named `it` in `shouldBlock` is also misleading, since that name normally belongs to an implicit lambda argument. I call it `rule`, which is what it holds. The function is private and its call passes arguments by position, so the rename affects nobody else. The `.trim().toString()` chains go too: trimming a `String` already gives a `String`, so the extra conversion only adds noise, and `!(blackKey == "[]")` reads better as `!=`.

In the operation check, `operationBlackStr.contains(currentOperation)` is evaluated once for the debug message and again for the decision. I hold the answer in a local value and use it for both, so the logged value is plainly the one that decides. The `currentOperation` parameter is declared as `String`, so `isNullOrEmpty()` suggests a null that cannot arrive, and `isEmpty()` says what is really tested. The same applies in `filterEvent`, where the cached value is passed to that `String` parameter.

The emptiness test has to remain, even though it may look redundant next to the substring test. Any string contains the empty string, so with `operationBlackList` set to "[a,b]" and an empty operation, `contains` gives true. Only the explicit emptiness check makes `shouldBlock` return false in that case. Under the present lines and under the new ones the log prints true and the event is kept.

For the brackets, the present code compares the first and last characters as strings and then takes a `substring`. It trims the string again there while computing the end index from the untrimmed length, which is harmless only because the bracket comparison has already ruled out surrounding whitespace. `removeSurrounding("[", "]")` expresses the intent directly and removes the brackets only when both are present. A value such as "[imei" therefore stays whole, as it does today, and a lone "[" is also left as it is.

Take a rule whose `blackKey` is " [imei,mac] " and whose operation list is empty, with `event_info` equal to {"imei":"1","mac":"2","page":"home"}. Today the key string is trimmed to "[imei,mac]", the brackets are cut off, and the split gives "imei" and "mac". The event is kept with {"page":"home"}. The new lines go through the same values and end with the same JSON. If the operation list is "[a,b]" and the operation is "c", both forms return false before any key is touched, so `event_info` stays intact.

Inside `removeBlackKeys` I keep the check for an empty key string as an early return. `shouldBlock` already excludes "" and "[]", but splitting an empty string yields one empty key, so the guard still keeps the helper correct on its own terms. A `for` loop with a named `key` replaces the lambda whose `it` shadows the function's own parameter `it`. I do not trim individual keys: "[imei, mac]" looks for " mac" with its leading space today, and changing that would alter which fields are stripped.

I considered parsing `event_info` once for all keys instead of once per key. That is tempting, but it is a different kind of change: it moves the point where a parse failure is swallowed and where the text is rewritten. The loop therefore keeps its `try` around each key, and the comment describing that behaviour remains accurate.

In `filterEvent`, the lookup is wrapped in `?.let { ... } ?: trackBean`, with a `return null` from inside the lambda and `trackBean` appearing as the result twice. The elvis operator on that expression looks as though it could replace a null meaning "drop", and only the non-local return prevents that. Returning `trackBean` at once when there is no rule, and otherwise testing `shouldBlock`, states the same thing in order. The null result matters, because `TrackRecordManager` continues only when `applyBlackList` gives it a bean.

A test should pin down the outcomes rather than the shape of the code: no rule for the event, a rule with no keys that applies, a rule with keys that applies, and a rule for another operation. It should also cover an empty operation against a non-empty list, the operation list "[]", bracketed and unbracketed key strings, and malformed `event_info`, which must leave the bean unchanged. All of these should give the same answers before and after this cleanup.

@@ -37,56 +37,49 @@
      * that lists keys strips them and keeps the event. Example: operationBlackList "[a,b]" with
      * currentOperation "c" returns false at once and leaves the event intact.
      */
-    private fun shouldBlock(appId: Long, it: EventBlackEntity, currentOperation: String, trackBean: TrackBean): Boolean {
-        val removeKeys = try {
-            val blackKey = it.blackKey.trim().toString()
-            val removeKeys = blackKey.isNotEmpty() && !(blackKey == "[]")
-            val operationBlackStr = it.operationBlackList
+    private fun shouldBlock(appId: Long, rule: EventBlackEntity, currentOperation: String, trackBean: TrackBean): Boolean {
+        try {
+            val blackKey = rule.blackKey.trim()
+            val hasBlackKeys = blackKey.isNotEmpty() && blackKey != "[]"
+            val operationBlackStr = rule.operationBlackList
             // An empty or "[]" operation list makes the rule apply to every operation. Otherwise
             // contains is a plain substring test on the raw string.
-            if (!operationBlackStr.isNullOrEmpty() && operationBlackStr.trim().toString() != "[]") {
-                getLogger().debug("DataFilterBlackList", "appId=[$appId] EventFilter: is contains operation = [${operationBlackStr.contains(currentOperation)}]")
-                if (currentOperation.isNullOrEmpty() || !operationBlackStr.contains(
-                        currentOperation
-                    )
-                ) {
+            if (!operationBlackStr.isNullOrEmpty() && operationBlackStr.trim() != "[]") {
+                val containsOperation = operationBlackStr.contains(currentOperation)
+                getLogger().debug("DataFilterBlackList", "appId=[$appId] EventFilter: is contains operation = [$containsOperation]")
+                if (currentOperation.isEmpty() || !containsOperation) {
                     return false
                 }
             }
             // Key removal takes precedence over blocking, so the event is trimmed and kept.
-            if (removeKeys) {
+            if (hasBlackKeys) {
                 removeBlackKeys(blackKey, trackBean)
                 return false
             }
-            true
+            return true
         } catch (e: JSONException) {
             getLogger().error("DataFilterBlackList", "appId=[$appId] EventFilter: generate cacheEventRuleMap error=[${getStackMsg(e)}]")
-            false
+            return false
         }
-        return removeKeys
     }
 
-    private fun removeBlackKeys(it: String, trackBean: TrackBean) {
-        var blackKey = it
+    private fun removeBlackKeys(blackKey: String, trackBean: TrackBean) {
         // Strips the surrounding brackets, so "[imei,mac]" becomes "imei,mac" and splits into
         // "imei" and "mac". Keys are not trimmed, so each must match an event_info name exactly.
-        if ("[".equals(blackKey[0].toString()) && "]".equals(blackKey[blackKey.length - 1].toString())) {
-            blackKey = blackKey.trim().toString().substring(1, blackKey.length - 1)
+        val joinedKeys = blackKey.removeSurrounding("[", "]")
+        if (joinedKeys.isEmpty()) {
+            return
         }
-        if (blackKey.isNotEmpty()) {
-            val keys = blackKey.split(",")
-
-            keys.forEach {
-                // event_info is parsed again and rewritten for each key. A parse failure on one
-                // key is swallowed and leaves event_info as it was.
-                try {
-                    val jsonObj = JSONObject(trackBean.event_info)
-                    if (jsonObj.has(it)) {
-                        jsonObj.remove(it)
-                        trackBean.event_info = jsonObj.toString()
-                    }
-                } catch (e: Exception) {
+        for (key in joinedKeys.split(",")) {
+            // event_info is parsed again and rewritten for each key. A parse failure on one
+            // key is swallowed and leaves event_info as it was.
+            try {
+                val jsonObj = JSONObject(trackBean.event_info)
+                if (jsonObj.has(key)) {
+                    jsonObj.remove(key)
+                    trackBean.event_info = jsonObj.toString()
                 }
+            } catch (e: Exception) {
             }
         }
     }
@@ -96,21 +89,20 @@
         trackBean: TrackBean,
         filterMap: Map<String, EventBlackEntity>
     ): TrackBean? {
-        if (currentOperation.isNullOrEmpty()) {
+        if (currentOperation.isEmpty()) {
             currentOperation = PhoneMsgUtil.getOperation()
         }
         // The rule key joins group and id with an underscore, so group "app" and id "launch" look
         // up "app_launch". When there is no entry, the bean passes unchanged.
         val eventRuleKey = "${trackBean.event_group}_${trackBean.event_id}"
 
-        return filterMap[eventRuleKey]?.let { item ->
+        val rule = filterMap[eventRuleKey] ?: return trackBean
 
-            if (shouldBlock(appId, item, currentOperation, trackBean)) {
-                getLogger().debug("DataFilterBlackList", "appId=[$appId] EventFilter: blackList is open , " +
-                    "[eventType=${trackBean.event_group}]_[eventId=${trackBean.event_id}] is in the whiteList range,can't upload")
-                return null
-            }
-            trackBean
-        } ?: trackBean
+        if (shouldBlock(appId, rule, currentOperation, trackBean)) {
+            getLogger().debug("DataFilterBlackList", "appId=[$appId] EventFilter: blackList is open , " +
+                "[eventType=${trackBean.event_group}]_[eventId=${trackBean.event_id}] is in the whiteList range,can't upload")
+            return null
+        }
+        return trackBean
     }
 }
